The launch harness follows up to three screens that the app opens by itself, but it renders only the last one. A splash or any in-between screen the app passes through on the way leaves no picture, so checking how it looks means temporarily changing the app to stop there. I would like an opt-in way to get one PNG per screen in the chain, in the order they appeared, in a directory I choose. When I don't ask for it, the run should behave exactly as it does today: the same printout and the same single screenshot file.

Today `launch()` starts the launcher activity and then loops at most three times. On each pass it settles the API test server, advances the main looper by two seconds and asks the shadow for the next started intent. When there is one, it builds that activity and makes it the current one. Only after the loop does it take the decor view of the final activity, measure and lay it out at display size, dump the tree and draw it into the PNG named by `deer.screenshot`. The comment inside the loop says so plainly: the earlier activity is left as it is, and only the newest one is measured and drawn. So every screen before the last one is thrown away without a picture.

The harness already knows the right moment to capture an intermediate screen. That moment is when `getNextStartedActivity()` returns non-null. The looper has just run the screen's own delay, and the pending API results have been settled, so the screen looks as it did just before the app moved on. I will render the outgoing activity at that point, before building the next one. Rendering it later, after the loop, would mean drawing activities that have gone on to run further looper time. Rendering it earlier, right after `setup().visible()`, would show the screen before its posted work has run.

To render more than once, the measure, layout and draw code has to be callable for any activity. I will split it into two private helpers. `layOut(Activity)` takes the decor view, measures it exactly at the display metrics' width and height in pixels, lays it out at 0,0 and returns it. `save(View, File)` creates the parent folders, allocates an ARGB_8888 bitmap of the view's laid-out size, draws into it and compresses it as PNG. The final screen then uses the same two calls. It reads `w` and `h` back from `root.getWidth()` and `root.getHeight()`, and after `layout(0, 0, w, h)` these are the display pixels, so the "Launched … (720x1280)" line stays the same. The comments about 720×1280 and PNG quality move into the helpers with the code they describe.

I considered making every screenshot unconditional and always writing a numbered series next to `target/screen.png`. That would change what a plain run leaves on disk, and the task wants a plain run untouched. The file already takes its output location from a system property, `deer.screenshot`. A sibling property is the natural switch: `deer.screenshots` names a directory, and when it is unset nothing new happens. `Launch` runs `LaunchScreen` through `JUnitCore` in the same JVM, so a `-D` on the command line probably reaches it just as `deer.screenshot` does today.

Files in the directory are named by step index and the activity's simple class name, such as `0-` plus the launcher class's simple name plus `.png`. The index keeps them in the order the app showed them, even if the same class appears twice. The class name lets someone match a picture to a screen without reading the log. A small `stepFile` helper builds this name, so the loop and the final capture cannot drift apart. Each capture prints a line of the form "Screen N: class -> path", so the console shows the chain.

The last screen should also go into the directory. Otherwise the series would be missing its final frame and the reader would have to look in two places. I will write it there after the normal `deer.screenshot` file, using the already laid-out root, and number it with the same counter. The counter is a local `step` that starts at 0 and goes up each time the loop moves to a new activity. I can't use `i` for this because it is out of scope after the loop. The counts work out as follows. The loop has three passes, so up to four screens appear, numbered 0 to 3. If the launcher opens nothing, there is one screen and it is numbered 0.

Here are the values for the case named in the loop's comment, a splash that opens the main screen after 1500 ms. Under the present lines, a run with no properties prints the launch line and the tree and writes `target/screen.png` of the main screen. Under the new lines with no properties, the output is exactly that and nothing more, because both new blocks are guarded by `stepsDir != null`. With `-Ddeer.screenshots=target/screens`, the run also writes `target/screens/0-<splash class>.png` at pass 0, as the splash looks when it starts the main screen. It then writes `target/screens/1-<main class>.png` after the main screenshot, as a copy of the same drawing. Both paths are printed, made absolute first, like the main screenshot path.

There are a few edge cases. Drawing the splash after it has started the next activity may come after the splash has called `finish()`. Its window and decor view are probably still attached in Robolectric, since the harness never destroys activities, so drawing it should still work. The directory may not exist, and `save` calls `mkdirs` on the parent, as the old code did for the single file. Laying out an old activity does not touch the new one. Each activity has its own decor view, and the new activity is built only after the old one is drawn. The order of console output for the final screen stays the same: launch line, tree dump, then "Screenshot: … (N bytes)". The optional series line comes after it.

Several comments need mending so they stay true. The file header says the harness renders the last screen to a PNG. It will also mention the optional per-screen series. The loop comment "only the newest one is measured and drawn" becomes false when the property is set, so it will say that the earlier activity is otherwise left alone and is drawn only for the series. The comment on the default path no longer mentions `mkdirs` next to the call, because that call moves into `save`.

No new imports are needed. `File`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are already imported. `save` declares `throws Exception`, as `launch()` does, so the I/O inside needs no new handling.

This harness has no assertions beyond the missing-launcher check, so no check gets weaker. A test run should confirm three things. First, with the property unset, the only file written is the one at `deer.screenshot` and it has the same 720×1280 size. Second, with the property set and a splash followed by a main screen, exactly two files appear, numbered 0 and 1, each 720×1280. Third, the file numbered 1 matches the main screenshot byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity on a fixed 360×640 dp xhdpi screen with native graphics. It
  * follows up to three screens the app opens by itself, lays out the last one at full display size,
- * prints its view tree and renders it to a PNG.
+ * prints its view tree and renders it to a PNG. With -Ddeer.screenshots=<dir> it also renders every
+ * screen on the way into that directory, numbered in the order the app showed them.
  */
 package com.garvinex.deer;
 
@@ -44,6 +45,11 @@
         // The visible() call attaches the window, so the decor view can be measured and drawn
         // later.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        // Optional directory that receives one PNG per screen passed through; unset means only the
+        // last screen is rendered.
+        String stepsDir = System.getProperty("deer.screenshots");
+        // Index of the current screen in the chain; the launcher's screen is 0.
+        int step = 0;
         // Follow the screens the app opens by itself (the splash opens the main screen after 1500 ms).
         for (int i = 0; i < 3; i++) {
             // Lets pending API calls finish first, so their results are posted before the looper
@@ -56,39 +62,71 @@
             // nothing, and the loop stops.
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (stepsDir != null) {
+                // The screen being left is drawn as it looks when it starts the next one, before
+                // that one is built.
+                File stepPng = stepFile(stepsDir, step, cls);
+                save(layOut(activity), stepPng);
+                System.out.println("Screen " + step + ": " + cls.getName() + " -> " + stepPng);
+            }
+            step++;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The earlier activity is left as it is; only the newest one is measured and drawn.
+            // The earlier activity is otherwise left as it is; apart from the optional series, only
+            // the newest one is measured and drawn.
             activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
             cls = nextCls;
         }
         ApiTestServer.settle();
 
-        View root = activity.getWindow().getDecorView();
-        // With xhdpi (scale 2) and w360dp-h640dp, this gives 720×1280 pixels.
-        int w = root.getResources().getDisplayMetrics().widthPixels;
-        int h = root.getResources().getDisplayMetrics().heightPixels;
-        // Measures and lays out by hand at exact display size, so the bitmap and the dump show
-        // final positions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        // Laid out at exact display size, so the bitmap and the dump show final positions.
+        View root = layOut(activity);
+        int w = root.getWidth();
+        int h = root.getHeight();
 
         System.out.println("Launched " + cls.getName() + " (" + w + "x" + h + ")");
         dump(root, "");
 
         // The default path is relative to the working directory and is made absolute for the
-        // printout; mkdirs creates any missing folders.
+        // printout.
         File png = new File(System.getProperty("deer.screenshot", "target/screen.png")).getAbsoluteFile();
+        save(root, png);
+        System.out.println("Screenshot: " + png + " (" + png.length() + " bytes)");
+        if (stepsDir != null) {
+            // The last screen also joins the series, so the directory shows the whole way.
+            File stepPng = stepFile(stepsDir, step, cls);
+            save(root, stepPng);
+            System.out.println("Screen " + step + ": " + cls.getName() + " -> " + stepPng);
+        }
+    }
+
+    /** Measures and lays out the activity's decor view by hand at exact display size. */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // With xhdpi (scale 2) and w360dp-h640dp, this gives 720×1280 pixels.
+        int w = root.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        return root;
+    }
+
+    /** Draws a laid-out view into a PNG of its own size; mkdirs creates any missing folders. */
+    private static void save(View root, File png) throws Exception {
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png + " (" + png.length() + " bytes)");
+    }
+
+    /** The absolute file for one screen of the series: its index, a dash and the class's simple name. */
+    private static File stepFile(String dir, int step, Class<?> cls) {
+        return new File(dir, step + "-" + cls.getSimpleName() + ".png").getAbsoluteFile();
     }
 
     /**
